The local IP lookup runs every time the login request gathers device facts, yet it copies the interface list and every interface's address list before it looks at them. When the system reports no interfaces, the lookup also throws and prints a stack trace just to reach "". Make the lookup cheaper and quiet in that case, with the same address chosen as today.

Today getLocalIpAddress wraps NetworkInterface.getNetworkInterfaces() in Collections.list, then does the same with each interface's getInetAddresses(). Collections.list drains the whole enumeration into a new ArrayList before the for-each loop starts. So every call builds one list of interfaces and one list per interface it visits, and each address list is filled completely even when the first address matches. The login manager probably builds its request map on every login attempt, so this allocation is paid each time for a value that is read once and dropped. The null case costs more. When getNetworkInterfaces returns null, Collections.list throws a NullPointerException. The catch then fills in and prints a full stack trace before returning "". Nothing has actually gone wrong in that case; there is simply nothing to report.

I want to read the enumerations directly with hasMoreElements and nextElement. That keeps the order in which the system lists things, so the first non-loopback IPv4 address still wins. It also stops the moment it finds a match and never copies anything. The null result from getNetworkInterfaces gets its own early return of "", so the exception path is left for real failures such as a SocketException. I also test instanceof Inet4Address before isLoopbackAddress. Both are cheap, but the type test rejects IPv6 entries without a virtual call. Because the condition is an AND of the same two tests, swapping them cannot change which address is returned. I considered skipping interfaces that are down or flagged as loopback at the interface level. That changes which interfaces are looked at and could change the answer on odd devices, so I leave the filter exactly as it is. Remembering the answer between calls is also out, since the file's contract is to read the system on every call.

With the loop gone, Collections is no longer used, so its import gives way to java.util.Enumeration. The comment that gave a null from getNetworkInterfaces as the example failure would turn false, so it has to name a different example.

Take a device with lo holding 127.0.0.1 and ::1, and wlan0 holding an fe80 link-local IPv6 address and then 192.168.1.5. The current code copies the interface list, then copies lo's two addresses and rejects both, then copies wlan0's two addresses and returns "192.168.1.5". The new code walks the same entries in the same order and returns "192.168.1.5" with no lists built. On a device where getNetworkInterfaces returns null, the current code prints a NullPointerException trace and returns "". The new code returns "" and prints nothing. That missing trace is the only difference a caller could notice.

A test should pin down four cases: the first IPv4 non-loopback address wins over a later one, loopback and IPv6 entries are skipped, a null enumeration gives "" without throwing, and an interface with no addresses is passed over cleanly. getInetAddresses never returns null, so it needs no guard.

@@ -15,7 +15,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
-import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * The account SDK's device facts; channel, IMEI and the app meta-data come from the shared tool.
@@ -27,16 +27,24 @@
         try {
             // Interfaces and addresses are walked in the order the system lists them, so with
             // several networks the first non-loopback IPv4 address wins. IPv6 addresses are
-            // skipped.
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+            // skipped. The enumerations are read directly, so nothing is copied into lists and
+            // the walk stops as soon as a match turns up.
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                // No interfaces at all: answer "" without throwing and printing a stack trace.
+                return "";
+            }
+            while (interfaces.hasMoreElements()) {
+                Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
                         return address.getHostAddress();
                     }
                 }
             }
         } catch (Exception e) {
-            // Any failure here, such as getNetworkInterfaces returning null, ends in "".
+            // Any other failure, such as a SocketException from the system, ends in "".
             e.printStackTrace();
         }
         return "";
